Navigation hand-off currently sends only coordinates to Gaode, Baidu and Tencent maps. The map app opens on an unnamed point, so the user cannot tell at a glance whether the route leads where they meant to go. Where the page knows the place's name, the destination should be labelled with it in all three map apps. Names with spaces, ampersands or non-ASCII characters must reach the map app intact. Existing callers that pass only coordinates must keep producing exactly the same navigation request as today.

Each of the three public navigation helpers builds one map app's URI scheme by string concatenation and hands it to the private `guide`. That method wraps the string in an ACTION_VIEW intent pinned to the map app's package. `gaodeGuide` builds `androidamap://navi` with `sourceApplication`, `lat`, `lon`, `dev=0` and `style=2`. `baiduGuide` builds `baidumap://map/navi` with `location`, `coord_type=gcj02` and `src`. `tencentGuide` builds `qqmap://map/routeplan?type=drive` with `tocoord` and `referer`. None of them has any way to say what the destination is called. All three schemes accept a name for the end point: Gaode takes `poiname`, Baidu's navi takes `query`, and Tencent's routeplan takes `to`. So the gap is in this file, not in the map apps.

I want each helper to take an optional destination name. IndexActivity calls all three with coordinates only, and those calls must stay as they are. So I keep the existing signatures and have each one delegate to a new four-argument overload with a null name. Callers that later learn the place's name can pass it. Adding the parameter to the existing methods would break the current call sites. A separate "named" method family would add three more public names for what is really one option. Overloads keep the three existing method names.

The name cannot be concatenated raw like the coordinates are. Coordinates are digits, dots and minus signs. A place name can easily hold a space, an ampersand, a plus sign or Chinese characters. A raw `&` would split the query and drop whatever follows it. So the name has to be percent-encoded. `Uri` is already imported for `Uri.parse`, and `Uri.encode` encodes everything except letters, digits and the unreserved marks. That is what a query value needs, and it needs no new import or library.

To avoid repeating that logic three times, I add one private helper, `destinationParam(key, name)`. It returns an empty string for a null or blank name. Otherwise it returns `&key=` followed by the encoded, trimmed name. The empty-string case matters most. It means the three-argument methods, which pass null, produce exactly the URI they produce today, character for character. Treating a blank name like a missing one avoids sending `poiname=` with nothing after it, which could make a map app show an empty label instead of its own default.

I append the parameter at the very end of each URI. The existing parameter order is then untouched, and the no-name case is trivially identical. Position in a query string does not matter to the receiving app. Keeping the existing text intact also makes the behaviour easy to check by eye.

Take Gaode with lat "30.25", lon "120.16" and package `p`. Today the URI is `androidamap://navi?sourceApplication=p&lat=30.25&lon=120.16&dev=0&style=2`. With the three-argument call after the change it is the same string. With the name "North Gate & Lot 3" it gets `&poiname=North%20Gate%20%26%20Lot%203` on the end. Without encoding, Gaode would have read `poiname=North Gate ` and a stray ` Lot 3` key.

Take Baidu with latLon {30.25, 120.16} and the name "  Library  ". The surrounding spaces are trimmed, and the URI ends in `&src=p&query=Library`. With null, it ends in `&src=p`, as now.

Nothing else in the file needs to change. `guide`, `isAvilible` and the package-name constants are used as before, and the class comment still describes the file. I update each method's comment to say the name is optional and is left to the map app when missing. Wiring a real name through from the page is IndexActivity's job and is probably a follow-up there. This change only makes it possible. I deliberately do not add a fallback when the name is absent, such as putting the coordinates into the label. Each map app already has its own default label, and overriding it would change today's behaviour.

A test should pin down a few cases. `destinationParam` returns an empty string for null, "" and "   ". It returns `&to=A%26B` for key `to` and name "A&B". Non-ASCII text becomes UTF-8 percent escapes. The three-argument helpers produce byte-identical intents to the current ones. Since `guide` needs an Activity, the practical route is a Robolectric test that captures the started intent and compares its data URI and package. A test also needs to show that a named call only appends the single extra parameter and leaves the rest of the URI alone.

@@ -56,24 +56,62 @@
      * Navigation in Gaode maps; the coordinates are GCJ-02, as the page gives them.
      */
     public static void gaodeGuide(Activity activity, String lat, String lon) {
+        gaodeGuide(activity, lat, lon, null);
+    }
+
+    /**
+     * Navigation in Gaode maps with the destination labelled by name; the coordinates are GCJ-02,
+     * as the page gives them. A null or blank name leaves the label to the map app.
+     */
+    public static void gaodeGuide(Activity activity, String lat, String lon, String name) {
         guide(activity, IndexActivity.GAODE_PACKAGENAME, "androidamap://navi?sourceApplication="
-                + activity.getPackageName() + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2");
+                + activity.getPackageName() + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2"
+                + destinationParam("poiname", name));
     }
 
     /**
      * Navigation in Baidu maps to {lat, lon}.
      */
     public static void baiduGuide(Activity activity, double[] latLon) {
+        baiduGuide(activity, latLon, null);
+    }
+
+    /**
+     * Navigation in Baidu maps to {lat, lon} with the destination labelled by name.
+     * A null or blank name leaves the label to the map app.
+     */
+    public static void baiduGuide(Activity activity, double[] latLon, String name) {
         guide(activity, IndexActivity.BAIDU_PACKAGENAME, "baidumap://map/navi?location="
-                + latLon[0] + "," + latLon[1] + "&coord_type=gcj02&src=" + activity.getPackageName());
+                + latLon[0] + "," + latLon[1] + "&coord_type=gcj02&src=" + activity.getPackageName()
+                + destinationParam("query", name));
     }
 
     /**
      * Driving route in Tencent maps.
      */
     public static void tencentGuide(Activity activity, String lat, String lon) {
+        tencentGuide(activity, lat, lon, null);
+    }
+
+    /**
+     * Driving route in Tencent maps with the destination labelled by name.
+     * A null or blank name leaves the label to the map app.
+     */
+    public static void tencentGuide(Activity activity, String lat, String lon, String name) {
         guide(activity, IndexActivity.TENCENT_PACKAGENAME, "qqmap://map/routeplan?type=drive&tocoord="
-                + lat + "," + lon + "&referer=" + activity.getPackageName());
+                + lat + "," + lon + "&referer=" + activity.getPackageName()
+                + destinationParam("to", name));
+    }
+
+    /**
+     * The "&key=name" query part for a destination name, URL encoded and trimmed,
+     * or nothing for a null or blank name.
+     */
+    private static String destinationParam(String key, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "&" + key + "=" + Uri.encode(name.trim());
     }
 
     private static void guide(Activity activity, String packageName, String uri) {
